Localized catalog texts such as the about name, copyright, web and support links only match a language key exactly. When the device locale string or the catalog's default locale carries a region, as in "pt_BR" or "pt-BR", and the catalog only has a plain "pt" entry, that entry is never used. The text drops to English or to whatever language comes first. Region-qualified codes should fall back to their bare language before English is tried, in both the plain text lookup and the keyed value lookup. Catalogs that already match exactly must give the same results as now.

Two methods pick a language out of a catalog object today. localizedString takes a language-to-text object. It first tries the device locale string from R.string.locale, but only when the locale block sets use_system. Then it tries the default entry of the locale block, then "en", and finally the first name in the object. localizedValue runs the same chain over an object whose languages map to nested objects of keys, and it takes a language only when that nested object holds the requested key. Both methods compare codes with has(), so a code counts only when the JSON key is exactly equal to it.

That exact comparison is the gap. The device locale string is a resource value. It can easily be region-qualified, for example "pt_BR". A catalog author writing the about block, though, will usually give one "pt" entry and not one entry per region. With use_system on and a catalog of {"pt": ..., "en": ...}, the lookup for "pt_BR" misses. The default is then tried, and after that "en", so a Portuguese device shows English text although a Portuguese text is present. The default entry has the same problem: a default of "de_AT" against a catalog that only says "de" also ends on "en", or on the first language listed.

The two methods write the chain out separately, step by step, and each step repeats the same pattern. If I bolted a base-language check onto each step of each method, I would get three more nearly identical branches per method, and the two chains could drift apart. The cleaner route is to compute the ordered list of candidate codes once, in a private helper, and let both methods loop over it. localizedString then returns the first candidate the object has, and localizedValue returns the first candidate whose nested object holds the key. Each keeps its own final fallback to the first listed language exactly as it is now.

The helper builds the list in the existing priority. The system locale comes first when use_system is set, then the default, then "en". Every code is passed through a small static method that adds the code itself and then, if the code has a region part, the bare language in front of the separator. I cut at the first '_' or '-', whichever comes earlier, because both spellings occur for locale tags. The cut must be at a position greater than zero, so a code such as "-x" or the empty string produces no base. Because the base follows its own full code directly, "pt_BR" is still preferred over "pt", and "pt" is preferred over the catalog default. That matches what a user on that device would expect.

Duplicates are skipped when they are added. This changes no result: in the current code, a system locale equal to the default is simply checked twice with the same outcome. The skip only keeps the loop from repeating work.

I considered stripping the region only from the device locale and leaving the default alone. But the default is just as much an author-chosen code. Treating both the same keeps the rule simple to state: any candidate with a region is followed by its language. "en" passes through unchanged since it has no separator.

The empty default deserves a look. localeData.optString("default") returns an empty string when the entry is missing. The current code then asks has(""), and the new loop does the same, because the empty code is still added as a candidate. It has no separator, so no base is added. Results for catalogs without a default therefore stay as they are. The nested lookup keeps its present shape as well: for a matching language it calls optJSONObject and then has on the result. A language whose value is not an object behaves exactly as before.

Here is one example. Take use_system true, R.string.locale "pt_BR", default "de", and the name object {"pt": "Dicionário", "en": "Dictionary"}. Today the checks go "pt_BR" (missing), "de" (missing), "en" (present), and the result is "Dictionary". With the candidate list ["pt_BR", "pt", "de", "en"], "pt" matches first and the result is "Dicionário". A second example: use_system false, default "de_AT", and the web object {"de": "…/de", "fr": "…/fr"}. Today the code tries "de_AT", then "en", then the first listed name, so the result depends on key order. Now the list is ["de_AT", "de", "en"] and the German link is returned.

For catalogs whose keys already match exactly, nothing changes. The full code is still the first candidate at its position, so an exact match still wins before any base is considered. The only visible difference for callers is this: a region-qualified locale or default that used to miss now reaches the bare-language entry where one exists, instead of English or the first language. That is what the task asks for. getName, getWebUrl, getSupportUrl and the other about getters except getContainer all go through localizedString, so they pick this up without further changes. The about screen's placeholder replacement keeps receiving strings, just in the better language.

The class comment at the top describes the fallback chain, so I extend it to mention the region stripping. The doc comment on localizedString lists the order and gives an example, so I restate it in terms of the candidate list and add a region example. The comment on localizedValue says it uses the same fallback order as localizedString, and it stays true because both now share one list. I also state in its text that the last step still ignores whether the first language has the key.

The helper reads localeData and context on every call, just as the present code does, so no state is cached. That is right, because the system locale string can change with a configuration change while the singleton lives on. The list is tiny, at most six entries, so building it per call costs nothing worth worrying about. I keep it an ArrayList of String, since ArrayList is already imported and no new import is needed.

A test should pin down a few things. A region-qualified system locale with only the bare language present returns the bare-language text. The full code wins when both "pt_BR" and "pt" exist. With use_system false, the device locale plays no part even when its bare language is present. A region-qualified default falls back to its language before "en". For localizedValue, a bare-language entry that lacks the key still lets the chain continue to the default and to "en". Exact-match catalogs should give identical results to today's, including the empty-string result of the final step in localizedValue.

@@ -4,7 +4,8 @@
  * parses the catalog, links each product that names a print product to that product, and moves
  * products listed in the catalog's order array to the front. Localized texts fall back from the
  * system locale (when enabled) to the catalog's default locale, then English, then the first
- * language present. LanguageFilter and ProductFilter read the static instance and its preferences
+ * language present; a region-qualified code such as "pt_BR" or "pt-BR" is followed by its bare
+ * language "pt" before the next step. LanguageFilter and ProductFilter read the static instance and its preferences
  * directly, so getInstance must have run before either is created.
  */
 package de.welbevex.woerterbuecher;
@@ -66,27 +67,20 @@
     }
 
     /**
-     * Picks the text from a language-to-text object: the device locale string when the locale
-     * block sets use_system, else the catalog default, else "en", else the first language listed.
-     * For example {"fr": ..., "en": ...} with default "de" and use_system false gives the English
-     * text. Returns null only for a null object.
+     * Picks the text from a language-to-text object: the first code of languageCandidates it
+     * holds, else the first language listed. For example {"fr": ..., "en": ...} with default "de"
+     * and use_system false gives the English text, and {"pt": ..., "en": ...} with use_system
+     * true on a "pt_BR" device gives the Portuguese text. Returns null only for a null object.
      */
     private String localizedString(final JSONObject translations) {
         if (translations == null) {
             return null;
         }
 
-        if (localeData.optBoolean("use_system")) {
-            final String lang = context.getString(R.string.locale);
+        for (final String lang : languageCandidates()) {
             if (translations.has(lang)) {
                 return translations.optString(lang);
             }
-        }
-        if (translations.has(localeData.optString("default"))) {
-            return translations.optString(localeData.optString("default"));
-        }
-        if (translations.has("en")) {
-            return translations.optString("en");
         }
         return translations.optString(translations.names().optString(0));
     }
@@ -249,8 +243,7 @@
      * whether or not it has the key, so optString then yields an empty string.
      */
     public final String localizedValue(final JSONObject dict, final String key) {
-        if (localeData.optBoolean("use_system")) {
-            final String lang = context.getString(R.string.locale);
+        for (final String lang : languageCandidates()) {
             if (dict.has(lang)) {
                 final JSONObject node = dict.optJSONObject(lang);
                 if (node.has(key)) {
@@ -258,19 +251,42 @@
                 }
             }
         }
-        if (dict.has(localeData.optString("default"))) {
-            final JSONObject node = dict.optJSONObject(localeData.optString("default"));
-            if (node.has(key)) {
-                return node.optString(key);
-            }
-        }
-        if (dict.has("en")) {
-            final JSONObject node = dict.optJSONObject("en");
-            if (node.has(key)) {
-                return node.optString(key);
-            }
-        }
         return dict.optJSONObject(dict.names().optString(0)).optString(key);
+    }
+
+    /**
+     * Language codes to try, in order: the device locale string when the locale block sets
+     * use_system, the catalog default, then "en". A code with a region part, such as "pt_BR" or
+     * "pt-BR", is directly followed by its bare language, here "pt". Repeated codes are listed
+     * once. Read afresh on every call, so a changed device locale is picked up.
+     */
+    private ArrayList<String> languageCandidates() {
+        final ArrayList<String> result = new ArrayList<String>(6);
+        if (localeData.optBoolean("use_system")) {
+            addLanguageCandidate(result, context.getString(R.string.locale));
+        }
+        addLanguageCandidate(result, localeData.optString("default"));
+        addLanguageCandidate(result, "en");
+        return result;
+    }
+
+    /**
+     * Adds the code and, when it has a region part after the first '_' or '-', the part before
+     * it; codes already present are not added again.
+     */
+    private static void addLanguageCandidate(final ArrayList<String> candidates, final String code) {
+        if (!candidates.contains(code)) {
+            candidates.add(code);
+        }
+        final int underscore = code.indexOf('_');
+        final int dash = code.indexOf('-');
+        final int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (cut > 0) {
+            final String base = code.substring(0, cut);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
     }
 
     final ArrayList getProducts() { return products; }
